The callback tests pin down only the clearest state failures: a different state value, and a nonce stored 601 000 ms ago. Several cases that guard the login flow are untested. These are a redirect with no state or an empty state, a state that differs only in letter case, and a callback arriving when no nonce was ever stored. Nothing checks the accepting side of the ten-minute window either, or that a fresh login still works after a replay was refused. The suite should cover these so the state handling cannot quietly loosen.

The `callback` helper does the setup for every test. It stores a nonce in the `hsrd_auth` preferences, aged by a given number of milliseconds, and starts the activity with the given URI. It then checks that the activity finished, which toast it showed and that it started `MainActivity`, and returns the handoff token. When the nonce is null it stores nothing and leaves the preferences as the previous call left them. The existing tests cover a missing URI, a wrong host, a wrong state, a stale state, a provider error, a malformed token, one good login and one replay of it.

The state checks are the weakest area. The only negative state case is "s2" against a stored "s1", which any comparison would reject. Three inputs matter more because they are easy to get wrong. The first is a redirect with no `state` parameter, where the query lookup probably yields null. The second is `state=`, which yields an empty string. The third is "S1", which a case-insensitive comparison would let through. All three sit beside the stale case in the rejection test, with the right nonce "s1" stored, and each should give `login_failure` and no token. Judging by the comments, the activity checks state before it looks at the error or token parameters, so `login_failure` is the expected toast rather than the callback error.

The more dangerous case is a callback when nothing is pending at all. If the activity compares a null stored nonce with a null state from the URI using a null-safe equality, the two match and a redirect with no state logs the user in. I want a dedicated test for this. It clears the preferences and opens the callback with a null nonce so that nothing is stored. It then tries a normal redirect with state "s1", one with no state parameter and one with an empty state. Every one must be a `login_failure` and leave `session_time` at 0. Under the current lines this path is only touched indirectly by the replay, and there the stored state is whatever the first login left, not necessarily nothing. The new test makes the empty store explicit.

The window has only its rejecting side pinned, at 601 000 ms, which the comment calls just over ten minutes. A test that stores the nonce 599 000 ms ago and expects `login_verifying`, the token back and a positive `session_time` fixes the other side. The limit then has to lie between those two ages. The one-second margin should absorb the time spent building the activity, since the helper measures age from `System.currentTimeMillis()` at the moment it stores the nonce.

The replay test shows that the used nonce cannot be replayed, but it does not show that the user can still log in afterwards. An activity that wrongly blocked all later logins once a replay was seen would pass it. I extend that test with a third callback that stores a fresh nonce "s3" and opens `hsrd://auth?state=s3&token=…`. It should return `TOKEN` with `login_verifying`, and `session_time` should be no earlier than the value recorded after the first login. I compare with `>=` rather than `>` because both logins can fall in the same millisecond.

Two inputs show the difference. "hsrd://auth?token=tok_…" with "s1" stored is at present not exercised at all; the new assertion expects a null token and `login_failure`. The same URI with no nonce stored is also not exercised today; the new test expects the same failure and a `session_time` of 0. That is exactly what a null-equals-null comparison would get wrong.

I considered giving the helper a flag to clear the preferences. The null-nonce convention already means "store nothing", and one explicit `prefs.edit().clear().commit()` inside the new test is plainer than another parameter on every call. No existing assertion is loosened or dropped, and the helper keeps its signature.

No imports are needed, because `assertEquals`, `assertNull` and `assertTrue` already cover every new check. The test class is the only place that changes, and the activity's URI scheme, preference keys and extras stay as they are.

@@ -51,6 +51,11 @@
         // 601 000 ms ago, just over ten minutes.
         assertNull(callback("hsrd://auth?state=s2&token=" + TOKEN, "s1", 0, R.string.login_failure));
         assertNull(callback("hsrd://auth?state=s1&token=" + TOKEN, "s1", 601_000, R.string.login_failure));
+        // A redirect with no state parameter, an empty one, or one that differs only in case is a
+        // login failure as well.
+        assertNull(callback("hsrd://auth?token=" + TOKEN, "s1", 0, R.string.login_failure));
+        assertNull(callback("hsrd://auth?state=&token=" + TOKEN, "s1", 0, R.string.login_failure));
+        assertNull(callback("hsrd://auth?state=S1&token=" + TOKEN, "s1", 0, R.string.login_failure));
         // A provider error and a token with a space in it are callback errors, even with the right
         // state.
         assertNull(callback("hsrd://auth?state=s1&error=access_denied", "s1", 0, R.string.error_auth_callback));
@@ -60,12 +65,34 @@
     }
 
     @Test
+    public void acceptsStateJustUnderTenMinutesOld() {
+        // 599 000 ms is one second inside the ten-minute window that 601 000 ms falls outside of.
+        String uri = "hsrd://auth?state=s1&token=" + TOKEN;
+        assertEquals(TOKEN, callback(uri, "s1", 599_000, R.string.login_verifying));
+        assertTrue(prefs.getLong("session_time", 0) > 0);
+    }
+
+    @Test
     public void validTokenGoesToMainOnceAndStoresSession() {
         String uri = "hsrd://auth?state=s1&token=" + TOKEN;
         assertEquals(TOKEN, callback(uri, "s1", 0, R.string.login_verifying));
-        assertTrue(prefs.getLong("session_time", 0) > 0);
+        long first = prefs.getLong("session_time", 0);
+        assertTrue(first > 0);
         // Replaying the same redirect without a new nonce fails, because the first callback left
         // no matching pending state behind.
         assertNull(callback(uri, null, 0, R.string.login_failure));
+        // A fresh login with a new nonce still goes through after the refused replay.
+        assertEquals(TOKEN, callback("hsrd://auth?state=s3&token=" + TOKEN, "s3", 0, R.string.login_verifying));
+        assertTrue(prefs.getLong("session_time", 0) >= first);
+    }
+
+    @Test
+    public void rejectsCallbackWhenNoNonceWasStored() {
+        // With nothing pending, not even a missing or empty state may match, and no session is stored.
+        prefs.edit().clear().commit();
+        assertNull(callback("hsrd://auth?state=s1&token=" + TOKEN, null, 0, R.string.login_failure));
+        assertNull(callback("hsrd://auth?token=" + TOKEN, null, 0, R.string.login_failure));
+        assertNull(callback("hsrd://auth?state=&token=" + TOKEN, null, 0, R.string.login_failure));
+        assertEquals(0, prefs.getLong("session_time", 0));
     }
 }
